Several sound tests in this class check less than their names promise. They look players up by path and always get the newest one for that path. So a sound that is "restarted" by building a fresh player still passes. So does paused music that comes back as a new player, or a pause/resume cycle that quietly reloads a track it should leave alone. The restart test also never checks that the completion callback moves to the new end time. The tests should pin down which player is reused, which is released and when the engine is told.

The helper `player(path)` walks the `players` list backwards and returns the newest `MediaPlayer` whose data source matches the path. `state(path)` and `volume(path)` both go through it. That is handy, but it means every assertion answers one question: "what is the newest player for this file doing?" It never asks whether the player the engine was already using is the one doing it. Where a test's name claims that a player is reused, paused in place, or left released, the lookup lets the wrong behaviour pass.

The clearest case is `soundsRestartWhilePlayingTellTheEngineWhenDoneAndAreReleasedBeforeTheNext`. It plays `shot` and idles 300 ms, then plays it again and asserts that `player(shot).getCurrentPosition()` is 0. Suppose the engine dropped the running player and created a new one instead of rewinding. `player(shot)` would hand back the new player, whose position is trivially 0, and the test would pass. The timing check has the same gap. The test idles 1000 ms in one step after the restart, reaching 1300 ms, and then checks that the engine heard `nativeSetStopOnSound 5`. A player that was never rewound would complete at 1000 ms and produce the same log by 1300 ms. So the test does not show that the restart moved the completion.

To fix that, I capture the player right after the first `playSound` and hold on to it. After the restart I assert `assertSame(playing, player(shot))`, that only one player was ever made for `shot`, that it is still STARTED, and that its position is 0. Then I split the wait: idle 900 ms first, reaching 1200 ms. That is past the original end at 1000 ms but short of the rewound end at 1300 ms, so the engine log must still be `List.of()`. A further 100 ms brings the total to the same 1300 ms as before, and the log must then be exactly `List.of("nativeSetStopOnSound 5")`. The end point and final assertion are unchanged; the test now also fails if the callback fires on the old schedule. The "released before the next" check then reads `state(playing)`, so it is the player the engine actually used that must end up END.

Counting needs a second helper that runs the same path match over the whole list. I factor the match into a small static `madeFor(player, path)`. Then `player(path)` and a new `count(path)` cannot disagree about what "made for path" means. I also add a `state(MediaPlayer)` overload so captured players read as cleanly as paths do. `state(String)` delegates to it, so every existing call behaves as before. The helpers stay private, and nothing outside the class uses them.

I considered comparing data sources or positions across calls instead of identity. But two distinct players for the same file share a data source, and a fresh player has position 0. Neither tells a rewind from a replacement. Object identity through `assertSame` and `assertNotSame` is the direct question, and both come from `org.junit.Assert` like the assertions already imported. So the only new imports are those two static imports.

In `musicLoadsPlaysSwitchesPausesResumesStopsAndUnloads`, pause and resume act on the newest player for `second`. If `resumeMusic` rebuilt the player, playback would restart from the top and the test would still see STARTED. I capture the player after `playMusic(4, 0)` and assert it is the same object after both `pauseMusic` and `resumeMusic`. It must be PAUSED and then STARTED itself. I also capture the looping player for `first` when it starts. After the switch I assert that exact player is END, alongside the existing path-based check. I leave the later stop-then-play step alone. Whether the engine re-prepares the same player or makes a new one after `stopMusic` is an implementation choice the test name does not claim.

`updateSoundStopsFinishedSoundsWhichThenPlayAgain` gets the mirror-image check. The player that finished and was released by `updateSound` must stay END. The next `playSound` must come from a different player, because a released MediaPlayer cannot be started again. Capturing it as `finished` and asserting `assertNotSame(finished, player(shot))` plus `state(finished)` still END makes that explicit. The existing STARTED check on the newest player stays.

`pauseAllReleasesTheMusicAndResumeAllReloadsItLoopingExceptFor1141And1159` has two halves. In the first, I capture the music and sound players before `pauseAllSounds`. The music player must go END and the resumed music must be a different, looping, STARTED player, which is what "reloads" means. The sound player must be PAUSED and then STARTED as the same object, with only one player ever made for `shot`. Today a sound that resume rebuilt from scratch would pass.

In the loop over 1141 and 1159, the claim is that resume does not reload those tracks. At present the test only reads the newest music player after resume. I record how many players exist for `music` before `pauseAllSound` and `resumeAllSound`, and require the count to be unchanged afterwards. I also require the player that was playing to be END. So resume may neither build a new player for those ids nor bring back the old one. The original `state(music)` assertion stays.

`stopAllSoundsSparesMusicFor4AndSoundsFor2` gets the same treatment. In each of the three passes, with `param` 4, 2 and 0, I capture the music and sound players right after they start. The STARTED or END expectations then apply to those exact players, and `stopAllSounds(param)` must not have replaced either of them. With param 4 the spared music must be the very player that was started, not a replacement. Likewise for the shot with param 2. After the loop, pause and resume must not create any new player for `music`, checked by comparing `count(music)` before and after. The final END check on the newest music player stays.

Some edge cases need thought. Capturing with `player(path)` right after the call that starts playback is safe whether `loadMusic` creates the player eagerly or `playMusic` creates it. Either way the newest one at that moment is the one playing. In the stop test, each loop pass reloads and replays, so a fresh capture per pass is needed rather than one before the loop. Otherwise the second pass would compare against a player the first pass already ended.

The split idle relies on the shadow player rescheduling its completion when the engine rewinds a started player. That is the same behaviour the original position-0 check already relied on. `Host.engineCalls()` is compared against `List.of()`, and `List` equality holds across implementations. The log is cumulative since `clearEngineLog` in `setUp`, so the later single-entry expectation still holds.

No check is loosened. Every original assertion either remains word for word or is replaced by the same expectation on a captured player plus an identity assertion that implies the original. Take the earlier example under a faulty engine that replaces the shot player on replay. Today the test passes. With the change, `assertSame` fails immediately. Under a faulty engine that fires the callback at the original 1000 ms, today the log at 1300 ms matches and the test passes. With the change, the log at 1200 ms is already non-empty and the test fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,39 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/** Whether player was made for path. */
+	private static boolean madeFor(MediaPlayer player, String path)
+	{
+		return DataSource.toDataSource("file://" + path).equals(shadowOf(player).getDataSource());
+	}
+
 	/** The newest player made for path. */
 	private MediaPlayer player(String path)
 	{
 		for (int i = players.size() - 1; i >= 0; i--)
-			if (DataSource.toDataSource("file://" + path).equals(shadowOf(players.get(i)).getDataSource()))
+			if (madeFor(players.get(i), path))
 				return players.get(i);
 		return null;
 	}
 
+	/** How many players have been made for path so far. */
+	private int count(String path)
+	{
+		int count = 0;
+		for (MediaPlayer player : players)
+			if (madeFor(player, path))
+				count++;
+		return count;
+	}
+
 	private State state(String path)
 	{
-		return shadowOf(player(path)).getState();
+		return state(player(path));
+	}
+
+	private static State state(MediaPlayer player)
+	{
+		return shadowOf(player).getState();
 	}
 
 	private float volume(String path)
@@ -114,20 +137,25 @@
 		GLMediaPlayer.setVolume(-1, 0.5f);
 		engine("loadMusic", 3, first);
 		GLMediaPlayer.playMusic(3, 1);
-		assertEquals(State.STARTED, state(first));
-		assertTrue(player(first).isLooping());
+		MediaPlayer switched = player(first);
+		assertEquals(State.STARTED, state(switched));
+		assertTrue(switched.isLooping());
 		assertEquals(0.5f, volume(first), 0f);
 		assertEquals(1, engine("isMusicPlaying", 3));
 		assertEquals(5000, engine("getMusicDuration", 3));
 
 		engine("loadMusic", 4, second);
 		GLMediaPlayer.playMusic(4, 0);
+		assertEquals(State.END, state(switched));
 		assertEquals(State.END, state(first));
-		assertFalse(player(second).isLooping());
+		MediaPlayer paused = player(second);
+		assertFalse(paused.isLooping());
 		engine("pauseMusic", 4);
-		assertEquals(State.PAUSED, state(second));
+		assertEquals(State.PAUSED, state(paused));
+		assertSame(paused, player(second));
 		engine("resumeMusic", 4);
-		assertEquals(State.STARTED, state(second));
+		assertSame(paused, player(second));
+		assertEquals(State.STARTED, state(paused));
 		engine("stopMusic", 4);
 		assertEquals(State.STOPPED, state(second));
 		GLMediaPlayer.playMusic(4, 0);
@@ -143,17 +171,24 @@
 		String shot = file("shot.ogg", 1000), step = file("step.ogg", 1000);
 		GLMediaPlayer.setVolume(-2, 0.8f);
 		GLMediaPlayer.playSound(5, 0, shot, 0.5f);
-		assertEquals(State.STARTED, state(shot));
+		MediaPlayer playing = player(shot);
+		assertEquals(State.STARTED, state(playing));
 		assertEquals(0.4f, volume(shot), 0.0001f);
 		idle(300);
 		GLMediaPlayer.playSound(5, 0, shot, 0.5f);
 		idle(0);
-		assertEquals(0, player(shot).getCurrentPosition());
+		assertSame(playing, player(shot));
+		assertEquals(1, count(shot));
+		assertEquals(State.STARTED, state(playing));
+		assertEquals(0, playing.getCurrentPosition());
 		assertEquals(1, engine("isSoundLoaded", 5));
 
-		idle(1000);
+		idle(900);
+		assertEquals(List.of(), Host.engineCalls());
+		idle(100);
 		assertEquals(List.of("nativeSetStopOnSound 5"), Host.engineCalls());
 		GLMediaPlayer.playSound(6, 1, step, 1f);
+		assertEquals(State.END, state(playing));
 		assertEquals(State.END, state(shot));
 		assertEquals(0, engine("getSoundStatus", 5));
 		assertTrue(player(step).isLooping());
@@ -164,11 +199,15 @@
 	{
 		String shot = file("shot.ogg", 1000);
 		GLMediaPlayer.playSound(5, 0, shot, 1f);
+		MediaPlayer finished = player(shot);
 		idle(1000);
 		GLMediaPlayer.updateSound();
+		assertEquals(State.END, state(finished));
 		assertEquals(State.END, state(shot));
 		assertEquals(7, engine("getSoundStatus", 5));
 		GLMediaPlayer.playSound(5, 0, shot, 1f);
+		assertNotSame(finished, player(shot));
+		assertEquals(State.END, state(finished));
 		assertEquals(State.STARTED, state(shot));
 	}
 
@@ -239,20 +278,31 @@
 		GLMediaPlayer.playMusic(3, 0);
 		engine("loadMusic", 4, file("next.ogg", 5000));
 		GLMediaPlayer.playSound(5, 0, shot, 1f);
+		MediaPlayer released = player(music), sound = player(shot);
 		GLMediaPlayer.pauseAllSounds();
+		assertEquals(State.END, state(released));
 		assertEquals(State.END, state(music));
+		assertEquals(State.PAUSED, state(sound));
 		assertEquals(State.PAUSED, state(shot));
 		GLMediaPlayer.resumeAllSound();
+		assertNotSame(released, player(music));
+		assertEquals(State.END, state(released));
 		assertEquals(State.STARTED, state(music));
 		assertTrue(player(music).isLooping());
-		assertEquals(State.STARTED, state(shot));
+		assertSame(sound, player(shot));
+		assertEquals(1, count(shot));
+		assertEquals(State.STARTED, state(sound));
 
 		for (int kept : new int[] { 1141, 1159 })
 		{
 			engine("loadMusic", kept, music);
 			GLMediaPlayer.playMusic(kept, 0);
+			MediaPlayer dropped = player(music);
+			int made = count(music);
 			GLMediaPlayer.pauseAllSound();
 			GLMediaPlayer.resumeAllSound();
+			assertEquals(made, count(music));
+			assertEquals(State.END, state(dropped));
 			assertEquals(State.END, state(music));
 		}
 	}
@@ -266,13 +316,18 @@
 			engine("loadMusic", 3, music);
 			GLMediaPlayer.playMusic(3, 0);
 			GLMediaPlayer.playSound(5, 0, shot, 1f);
+			MediaPlayer song = player(music), sound = player(shot);
 			GLMediaPlayer.stopAllSounds(param);
-			assertEquals(param == 4 ? State.STARTED : State.END, state(music));
-			assertEquals(param == 2 ? State.STARTED : State.END, state(shot));
+			assertSame(song, player(music));
+			assertSame(sound, player(shot));
+			assertEquals(param == 4 ? State.STARTED : State.END, state(song));
+			assertEquals(param == 2 ? State.STARTED : State.END, state(sound));
 			GLMediaPlayer.stopAllSounds(0);
 		}
+		int made = count(music);
 		GLMediaPlayer.pauseAllSound();
 		GLMediaPlayer.resumeAllSound();
+		assertEquals(made, count(music));
 		assertEquals(State.END, state(music));
 	}
 
